During a sync the settings screen can only show a percentage, so a user cannot tell how many steps there are or which one is running or stalled. Let the screen also show the running step's position and the total, while the percentage stays as it is.

Today the only progress that sync publishes is `progressPercent`, a Double from 0.0 to 100.0. Inside `sync()` the real information is richer: `syncFunctions` has a size, and `forEachIndexed` hands over the index of the step about to run. Both are folded into `index / functionCount * 100.0` and then lost. A screen that wants to say "step 3 of 4" would have to reverse a division without knowing the divisor.

I want two more read-only flows beside the percentage, following the same private mutable and public `asStateFlow()` pairing. Changing `progressPercent` to carry a richer type would break whoever collects it, and deriving the step from the percentage is impossible without the total. A single combined object would also work, but plain Int flows match how status and percentage are already exposed separately. The constructor keeps its two repositories, so the injected factory that builds this class is unaffected.

The step number is 1-based and names the step being run, whereas the percentage counts steps already done. With 4 steps, the third pass has index 2: at present the screen gets 50.0 and nothing else; afterwards it gets 50.0 together with step 3 and a total of 4. With an empty list the loop body never runs, so the screen sees step 0 of 0, and it should treat a zero total as nothing to display.

A second sync must not begin with the last run's numbers, so both values go back to 0 next to the existing percentage reset, before the step functions are fetched. The step is cleared before the total, so the step never exceeds the total in between. Nothing else resets the step, so if a failing step ends the run early, as it probably does, the number stays on that step and the screen can say where it stopped. A test should pin the sequence 1 to 4 for four steps, the value left after a failure at step 2, and the return to 0 when sync starts again.

@@ -43,6 +43,19 @@
     private val _progressPercent = MutableStateFlow<Double>(0.0)
     val progressPercent: StateFlow<Double> = _progressPercent.asStateFlow()
 
+    /**
+     * 1-based number of the sync step being run, or 0 before the first step starts. It keeps its
+     * last value when a sync ends, so after a failure it names the step that failed.
+     */
+    private val _currentSyncStep = MutableStateFlow<Int>(0)
+    val currentSyncStep: StateFlow<Int> = _currentSyncStep.asStateFlow()
+
+    /**
+     * Number of steps in the latest sync, or 0 while they are not known yet.
+     */
+    private val _syncStepCount = MutableStateFlow<Int>(0)
+    val syncStepCount: StateFlow<Int> = _syncStepCount.asStateFlow()
+
     fun restore(): Job = viewModelScope.launch {
         _restoreStatus.emit(LoadingStatus.LOADING)
         // join suspends until the restore job finishes, so rebalancing and the success status come
@@ -56,12 +69,16 @@
     // Runs each sync step in order, reporting progress; stops at the first failed step
     fun sync(): Job = viewModelScope.launch {
         _progressPercent.emit(0.0)
+        _currentSyncStep.emit(0)
+        _syncStepCount.emit(0)
         _syncStatus.emit(LoadingStatus.LOADING)
 
         val syncFunctions = syncRepository.getSyncFunctions()
         val functionCount = syncFunctions.size.toDouble()
+        _syncStepCount.emit(syncFunctions.size)
 
         syncFunctions.forEachIndexed { index, syncFunction ->
+            _currentSyncStep.emit(index + 1)
             val currentPercent = index / functionCount * 100.0
             // The percent counts steps already done: with 4 steps it emits 0, 25, 50 and 75, then
             // 100 after the loop. With no steps the loop is skipped and it goes straight to 100.
